A foreign key association is only useful once both of its roles are filled: the foreign key column and the unique key column it points at. Today a caller has to make two separate setter calls. If the second column is null or is not backed by a repository column, the second call fails, but the first role has already been written. The association is left half-configured in the repository. I want a way to assign both columns in one call that checks both arguments before writing anything. The existing single-role setters must keep working exactly as they do now.

The wrapper exposes setForeignKeyColumn and setUniqueKeyColumn. Both delegate to the private setRelationalKeyColumn. That method checks _isCompatible and calls checkPulse(true), then fetches the KeyAssociation entity. Inside one broad try block it casts column.getRepositoryEntity() to Column and writes the result to the role named by keyType. Any exception in that block becomes a ServiceException, including the NullPointerException from a null column or the ClassCastException from a non-Column entity.

Each call stands alone, so the failure modes do too. A caller building a new association calls setForeignKeyColumn(fk) and then setUniqueKeyColumn(uk). Suppose uk is null. The first call has already run keyAssociation.setForeignKeyColumn on the repository entity. The second call throws a ServiceException whose cause is a NullPointerException. The association now has a foreign key column and no unique key column. Nothing in the wrapper lets the caller validate both columns first, short of duplicating the cast logic themselves.

I want one public entry point that takes both columns and resolves both to repository Column objects before touching either role. The resolution step currently sits inline in setRelationalKeyColumn. I will pull it into a small private helper that takes a ColumnInterface and returns the Column. It wraps any failure in a ServiceException with the same (e, e.getMessage()) normalization the file already uses. The existing setter then calls the helper, and so does the new two-column method. This keeps the null and wrong-type handling in one place rather than having two copies that could drift apart.

One alternative the code suggests is to chain the two existing setters in the new method. That does nothing for the problem, because resolution and writing would still be interleaved. Another is to try rolling back the foreign key role if the unique key write fails, by reading the old column back through keyAssociation.getForeignKeyColumn(). That value is only passed to _repository.factoryProcess here, so I would be guessing at its exact type and at whether the remote setter accepts it back. I prefer to guarantee only what I can guarantee. Argument problems leave both roles untouched. A rejection by the repository during the second write still leaves the first role set, and I will say so in a comment rather than promise atomicity.

The new method, setKeyColumns, follows the write-side conventions of setRelationalKeyColumn. It fails with VersionIncompatibleException when _isCompatible is false, because writing needs full compatibility, not just _isReadCompatible. It calls checkPulse(true) before fetching the entity. It resolves the foreign column, then the unique column. Then it writes the foreign role and the unique role inside a try block whose catch of Exception turns failures into ServiceException, the same way the single-role path does. It ends with the same bare return that setRelationalKeyColumn uses.

Because the single-role path changes shape, its behaviour has to stay identical. The order of operations stays the same: compatibility check, checkPulse, getRepositoryEntity on the association, then the column's entity. The column's entity is now resolved by the helper outside the write try block, but the helper catches Exception and builds the ServiceException the same way. So a null column still produces a ServiceException wrapping a NullPointerException with a null message, as it does today. The comment saying the broad catch handles a null column moves to the resolution call, since the remaining try block now only guards the repository writes.

Here is an example. The caller calls setKeyColumns(fk, null) on a compatible association, where fk wraps a real Column. The helper resolves fk, then hits a NullPointerException on the null argument and throws ServiceException before any setter on keyAssociation runs. Both roles keep whatever they held before. With the two-call sequence, the same inputs leave the foreign key role set to fk's column and then throw. Now take setKeyColumns(fk, uk) with both valid. The method writes the foreign role, then the unique role, and returns normally. That is the same end state as calling the two existing setters in sequence.

Edge cases are few. If both arguments are the same column, both roles get the same column; the single-role setters allow that today, so the new method does too. An incompatible usage version fails before either column is inspected, so a null argument on an incompatible object still reports the version problem first, as the existing setters do. Read-only incompatibility does not affect this method, because it never reads the roles.

The new method is public on the class but not added to KeyAssociationInterface. Adding it to the interface would force every other implementation to grow it, which is outside this change. Callers holding the concrete type can use it. Nothing that calls the existing setters or getters sees a difference.

A test should check four things. With a null second argument, the new method throws ServiceException and neither getForeignKeyColumn nor getUniqueKeyColumn returns a column afterwards on a fresh association. With two valid columns, both getters return the matching columns. On an object whose _isCompatible is false, it throws VersionIncompatibleException. It should also confirm that setForeignKeyColumn(null) still throws ServiceException, so the refactored single-role path keeps its contract.

@@ -217,6 +217,40 @@
 }
 
 /**
+ * Sets the columns that serve as the foreign key and the unique key in one call.
+ * <p>
+ * Both columns are resolved to their repository entities before either role is written, so a
+ * null column or one that is not backed by a repository column leaves both roles unchanged.
+ * 
+ * @param foreignKeyColumn the column to serve as the foreign key.
+ * @param uniqueKeyColumn the column to serve as the unique key.
+ * @throws ServiceException if either column cannot be resolved or the repository rejects the change.
+ * @throws RemoteException if a distributed object communication exception occurs (that is, in RMI conversations).
+ */
+public void setKeyColumns(ColumnInterface foreignKeyColumn, ColumnInterface uniqueKeyColumn) throws ServiceException, RemoteException {
+	// Writing requires full compatibility, the same test as the single-role setters.
+	if(!_isCompatible)
+		throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+
+	checkPulse(true);
+
+	KeyAssociation keyAssociation = (KeyAssociation)getRepositoryEntity();
+	// Both columns are resolved first, so a bad argument fails before either role is touched.
+	Column foreign = toRepositoryColumn(foreignKeyColumn);
+	Column unique = toRepositoryColumn(uniqueKeyColumn);
+	try {
+		// The foreign key role is written first. If the repository rejects the unique key
+		// column afterwards, the foreign key column stays set.
+		keyAssociation.setForeignKeyColumn(foreign);
+		keyAssociation.setUniqueKeyColumn(unique);
+	} catch (Exception e) {
+		// normalize exceptions
+		throw new ServiceException(e, e.getMessage());
+	}
+	return;
+}
+
+/**
  * Returns the foreign key that owns this key.
  */
 public ForeignKeyInterface getOwningForeignKey() throws ServiceException, RemoteException {
@@ -289,6 +323,24 @@
 }
 
 /**
+ * Resolves a column wrapper to the repository column that it represents.
+ * 
+ * @param column the column wrapper.
+ * @return the repository column.
+ * @throws ServiceException if column is null, its entity is not a Column, or reading the entity fails.
+ */
+private Column toRepositoryColumn(ColumnInterface column) throws ServiceException {
+	// A null column or an entity that is not a Column fails here. The broad catch turns that,
+	// and any RemoteException, into a ServiceException.
+	try {
+		return (Column)column.getRepositoryEntity();
+	} catch (Exception e) {
+		// normalize exceptions
+		throw new ServiceException(e, e.getMessage());
+	}
+}
+
+/**
  * Sets the column that is serving as the keyType.
  * <p>
  * Should only be called internally.
@@ -306,13 +358,11 @@
 
 	checkPulse(true);
 
-	Column c;
-
 	KeyAssociation keyAssociation = (KeyAssociation)getRepositoryEntity();
+	// A null column or an entity that is not a Column fails here, as a ServiceException,
+	// before the role is written.
+	Column c = toRepositoryColumn(column);
 	try { 
-		// A null column or an entity that is not a Column fails here. The broad catch turns that,
-		// and any RemoteException, into a ServiceException.
-		c = (Column)column.getRepositoryEntity();
 		switch(keyType) {
 			case UNIQUE:
 				keyAssociation.setUniqueKeyColumn(c);
